The page items screen cannot recover a load that a dropped connection cuts short. When a page is opened, its items are loaded once and the page is cleared from the shared model straight away. If the connection then drops, the list is hidden behind the "no content" message. When the connection comes back the list is shown again, but nothing is loaded, so the user is left with an empty or half-filled list for that page. After a lost connection, the screen should load the same page again on reconnect, with its title. A reconnect that follows no loss should still not reload.

Today loadItems does all its work inside one condition: the shared page model must hold an item. When it does, the method reads the Page, sets the title to the page string plus the page number, builds an anonymous ItemsLoader and calls loadItems with the page. It then sets the page model's item to null. The comment above it states the intent: the page is read once and cleared after loading, so a later reconnect does not load it again. onConnection calls showListView(true) and then loadItems. onNotConnected calls showListView(false) and shows the noContent message.

That rule about reading once covers the plain case well. It also loses the page for good at the moment the loader starts. The activity keeps no reference to the Page of its own. Suppose the connection drops while the items are still being fetched, or after they are shown. onNotConnected hides the list. When the connection returns, onConnection shows the list again, but loadItems finds hasItem false and does nothing. Whatever the adapter held at the moment of the loss is all the user gets, and this activity has no way to ask for the page again. The user would have to go back to the pages list and open the page once more.

For a concrete case, take page 12. PagesActivity puts it into the page model and opens this activity. The first onConnection sets the title to "Page 12", starts the loader and clears the model. Then onNotConnected fires and later onConnection fires again. Under the present lines the second onConnection shows the list and nothing is loaded. Under the new lines the activity still holds page 12 and has noted the loss, so the second onConnection sets the title to "Page 12" again and runs a fresh ItemsLoader for page 12.

The fix is to keep the page in the activity instead of only in the shared model. A new private field, page, takes the Page when loadItems finds one in the model. The model is still cleared after the loader is started, exactly as today, so nothing carries over to the next visit. The comment in onBackPressed also names this as the reason the shared page items model is cleared. A second field, reloadPending, records that the connection was lost while a page was held. onNotConnected sets it only when page is not null. A loss before any page was taken has nothing to reload, and that case is already covered by the page still sitting in the model.

loadItems then loads under one of two conditions. The first is that a page has just come from the model, as before. The second is that page is held and reloadPending is set. In both cases it sets the title, starts the loader on the held page and clears reloadPending. It clears the model only when the page really came from it this time. A call with neither condition does nothing. This keeps today's behaviour for an onConnection that does not follow a loss. That matters because onConnection probably fires again when the user comes back from DetailedItemActivity or ConceptItemsActivity, and reloading the whole page every time would throw away the list the user had scrolled.

I considered reloading on every onConnection, which would be simpler. For the reason above I prefer the flag. I also considered keeping the page in the shared model and clearing it only on back. The existing comment and the clearing in onBackPressed show that the shared model is meant to be handed over and emptied, not used as this screen's store. Other screens may test hasItem on the page model, so leaving it filled could change what they do. Persisting the page through onSaveInstanceState is not an option either: Page may not be Parcelable or Serializable, and this problem is about connectivity, not recreation.

The title code moves into a small showTitle method taking the Page. A reload then puts back the same "Page 12" text, and the example comment moves with it. The ItemsLoader construction and its two overrides stay exactly as they are, still inside the if block with the same indentation. Only the argument to loadItems changes, from the local _page to the field page. The old local disappears because the field replaces it.

Two edge cases remain. If hasItem is true but getItem somehow returns null, page stays null and the page != null guard skips loading, as it should. The model is then left alone, since the clearing sits inside the guarded block, and that differs from the present code, which would have tried to load in that case. If a second page is pushed into the model while this activity is alive, it wins over the held one. That is the right choice, because the model holding an item means a new request.

One point still has to be checked. A reload hands the same adapter from getAdapter() to a new ItemsLoader. ItemsLoader probably resets the adapter before filling it, since it owns the list view's message and content. If it appends instead, a reload after a completed load would show items twice, and the adapter would need clearing first. I will confirm this in ItemsLoader before relying on it.

A test in the style of the existing navigation tests should open a page from the pages screen and check the title. It should then report no connection, check that the message is shown, and report the connection again. It must check that the loader ran a second time for the same page and that the title still reads the page string plus the number. A second case should report the connection twice with no loss in between and check that only one load happens. A third should check that after the first load the shared page model no longer has an item, as today.

@@ -14,6 +14,13 @@
 public class PageItemsActivity extends OrientationActivity {
 
 	private KvListView listView;
+
+	// The page shown by this activity. It is moved out of the shared page model on its first
+	// load and kept here, so it can be loaded again if the connection is lost while it is shown.
+	private Page page;
+
+	// Set when the connection is lost while a page is held, so the next connection reloads it.
+	private boolean reloadPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,11 +40,17 @@
 	protected void onConnection() {
 		// Connecting shows the list again, since losing the connection hid it behind the message.
 		listView.showListView(true);
+		// Loads a page newly handed over by the shared model, or the held page again when the
+		// connection was lost in between; otherwise nothing is loaded.
 		loadItems();
 	}
 
 	@Override
 	protected void onNotConnected() {
+		// A page that was already taken is loaded again once the connection is back, since its
+		// load may have been cut off.
+		if(page != null)
+			reloadPending = true;
 		listView.showListView(false);
 		showMessage(R.string.noContent);
 	}
@@ -66,13 +79,15 @@
 	}
 
 	private void loadItems() {
-		// The page is read once and cleared after loading, so a later reconnect does not load it
-		// again.
-		if(getShareDataModel().getPageModel().hasItem()){
-			Page _page = getShareDataModel().getPageModel().getItem();
-			// The title is the page string followed by the page number, for example "Page 12".
-			TextViewUtil.getTextView(this, R.id.title).setText(
-					getString(R.string.page)+" "+_page.getPageNumber());
+		// The page is moved out of the shared model into this activity on its first load, so it
+		// does not carry over to the next visit but can be loaded again after the connection was
+		// lost while it was shown. A reconnect without such a loss does not load it again.
+		boolean _fromModel = getShareDataModel().getPageModel().hasItem();
+		if(_fromModel)
+			page = getShareDataModel().getPageModel().getItem();
+
+		if(page != null && (_fromModel || reloadPending)){
+			showTitle(page);
 
 			ItemsLoader _itemsLoader = new ItemsLoader(this, getAdapter(), 
 					listView, getMessageHandler()) {
@@ -89,9 +104,11 @@
 				}
 			};
 
-			_itemsLoader.loadItems(_page);
+			_itemsLoader.loadItems(page);
 
-			getShareDataModel().getPageModel().setItem(null);
+			if(_fromModel)
+				getShareDataModel().getPageModel().setItem(null);
+			reloadPending = false;
 		}
 	}
 
@@ -108,4 +125,10 @@
 		loadActivity(DetailedItemActivity.class);
 	}
 
+	private void showTitle(Page aPage) {
+		// The title is the page string followed by the page number, for example "Page 12".
+		TextViewUtil.getTextView(this, R.id.title).setText(
+				getString(R.string.page)+" "+aPage.getPageNumber());
+	}
+
 }
